The address text returned by getLogradouro comes out untidy. A filled complemento leaves two spaces before the first dash. An empty bairro or cidade leaves a dangling " - " with nothing between the dashes. A record with no address at all gives a string of bare separators. That text is shown to people, and there is no clean alternative and no simple way to ask whether a record has any address.

I want an opt-in compact form that skips blank parts and stray spaces, plus a yes/no check for whether any address part is filled. The current output must stay exactly as it is for existing callers.

Today getLogradouro builds the address with one String.format call and the pattern "%s%s - %s - %s". The four arguments are endereco, then complemento padded with a space on each side when it is not "", then bairro and cidade. The separators are fixed, so each one is written whatever its neighbours hold. The comment above the return already records one result of this: "Rua A", "10", "Centro" and "X" give "Rua A 10  - Centro - X", with two spaces before the dash, because of the padding.

The same fixed layout causes worse output when other parts are empty. With endereco "Rua A", complemento "", bairro "" and cidade "X", the result is "Rua A" + "" + " - " + "" + " - " + "X", which is "Rua A -  - X". If all four are empty, the method returns " -  - ", a string that is not empty but carries no information. A complemento made only of spaces also counts as filled under the equals("") test. So " " gets padded again and produces five spaces before the first dash. Nothing trims anything, because the setters only map null to "" and keep everything else as given.

I do not want to change what getLogradouro() returns. Some screen or report may depend on its exact shape, and the task is to add an option, not to change the default. So the no-argument method keeps its body and its output as they are. The compact form is a separate opt-in call.

The code suggests two ways to add it. I could put more conditionals inside the single String.format, one per separator, but four ternaries in one format call would be hard to read and easy to get wrong. The other way is a small helper that trims each part, skips the blank ones and puts a separator only between parts it actually appends. I choose the helper. It handles both levels of the address with the same rule: endereco and complemento joined by one space, then that result joined with bairro and cidade by " - ".

The new method is an overload, getLogradouro(boolean compacto). When compacto is false it returns getLogradouro() unchanged, so the two calls cannot drift apart. When it is true it returns the cleaned form. I keep the name getLogradouro because it is the same value, just formatted differently, and callers searching for the address will find both next to each other.

I also add temLogradouro(), which answers whether any of the four parts holds more than spaces. It is defined as the compact address not being "", so its idea of empty is the same as the formatter's. Without it, a caller would have to test four getters itself, or compare getLogradouro() against " -  - ", which would break if that format ever changed.

The helper is a private static method taking a separator and a varargs list of parts. It is private so the public surface only grows by the two methods that serve the task. It calls trim() on each part without a null check. That is safe because, as the header comment and the comment inside getLogradouro say, every String field starts as "" and the setters never store null. The joined endereco/complemento value it builds is never null either.

Worked examples under the new call. "Rua A", "10", "Centro", "X" gives "Rua A 10 - Centro - X" with single spaces, while getLogradouro() still gives "Rua A 10  - Centro - X". "Rua A", "", "", "X" gives "Rua A - X" instead of "Rua A -  - X". All four empty gives "", and temLogradouro() returns false. A complemento of "  " is trimmed to nothing and skipped, so "Rua A", "  ", "Centro", "X" gives "Rua A - Centro - X". If only complemento is filled, for example "Bloco 2", the compact address is just "Bloco 2". That is acceptable because it is the only information there is.

Trimming applies only to the compact output. The stored fields keep their exact text, so what the SQL helper writes through getEndereco, getComplemento, getBairro and getCidade does not change. The sync code does not read the address at all, since it sends times, coordinates and the occurrence id. Nothing that is stored or sent to the server depends on the new formatting.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. Instances are probably only handed between screens within one process and persisted through the SQL helper rather than by Java serialization, but that is worth confirming before release. If some serialized copy were kept on disk, pinning the id would be a separate decision.

The header comment currently says getLogradouro is the only method that derives a value. That stops being true, so I reword it to name the compact variant and temLogradouro as well. I also add a short note inside getLogradouro() that points readers to the compact form, next to the existing example that shows the double space.

A test should pin several things. getLogradouro(false) must equal getLogradouro() for the documented example and for the empty-bairro case, so the default output cannot change by accident. getLogradouro(true) must give "Rua A 10 - Centro - X", "Rua A - X" and "" for the three inputs above, and "Rua A - Centro - X" for a whitespace-only complemento. temLogradouro() must be false on a fresh object, false after setting a part to spaces only or to null, and true once any single part has real text.

@@ -3,8 +3,8 @@
  * the address and contact text, arrival, start and end times with their coordinates,
  * cached-position data, the receiver's name and document, a signature, mobile operation codes, an
  * occurrence, and patient data. Every String field starts as "" and every String setter turns null
- * into "", so the String getters return "" rather than null. getLogradouro is the only method that
- * derives a value; the rest read or write one field each.
+ * into "", so the String getters return "" rather than null. getLogradouro, its compact variant and
+ * temLogradouro are the only methods that derive a value; the rest read or write one field each.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.avulsos_requisicoes;
 
@@ -96,6 +96,7 @@
         // "10", "Centro" and "X" the result is "Rua A 10  - Centro - X", with two spaces because
         // complemento is padded on both sides. With an empty complemento the result is "Rua A -
         // Centro - X". The equals check cannot throw, because the setter never stores null.
+        // getLogradouro(true) gives the same address without the extra spaces or empty parts.
         return String.format(
                 "%s%s - %s - %s",
                 endereco,
@@ -106,6 +107,45 @@
     }
 
     /**
+     * Same address as getLogradouro(), optionally in a compact form. With compacto false the
+     * result is exactly that of getLogradouro(). With compacto true every part is trimmed, blank
+     * parts are skipped together with their separator, and complemento follows endereco after a
+     * single space: "Rua A", "10", "Centro", "X" gives "Rua A 10 - Centro - X", "Rua A", "", "",
+     * "X" gives "Rua A - X", and four blank parts give "".
+     */
+    public String getLogradouro(boolean compacto) {
+        if (!compacto) {
+            return getLogradouro();
+        }
+        String rua = juntarPartes(" ", endereco, complemento);
+        return juntarPartes(" - ", rua, bairro, cidade);
+    }
+
+    /**
+     * Tells whether any of endereco, complemento, bairro or cidade holds more than blank spaces,
+     * using the same rule as getLogradouro(true).
+     */
+    public boolean temLogradouro() {
+        return !getLogradouro(true).equals("");
+    }
+
+    private static String juntarPartes(String separador, String... partes) {
+        // The parts come from the String fields, which are never null, so trim cannot throw.
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = parte.trim();
+            if (limpa.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(limpa);
+        }
+        return sb.toString();
+    }
+
+    /**
      * getters and setters
      */
     public int get_id() {
